The pull-to-refresh layout can only enter its loading state through a finger drag. Screens that load data when they first open, or after some other action, have no way to show the header with its progress bar and loading hint, and no way to ask whether a refresh is already running before starting another one. They should be able to start the same loading state from code, with or without calling the refresh listener, and then finish it with resetHeader as usual. The header should also show the last refresh time when loading starts this way.

Right now `state` moves to STATE_LOADING in only one place: the ACTION_UP branch of onTouchEvent, and only when the release happens at least `Math.abs(headerHeight)` past the top. That branch sets the state, calls updateHeaderView, scrolls back so that exactly the header is visible, and calls `refreshListener.onRefresh()`. None of this can be reached without a gesture. A fragment that starts a network load in its own lifecycle therefore leaves the header hidden at scrollY 0, and the user gets no sign that anything is loading.

Most of the callers already follow one pattern: they register a RefreshListener and later call resetHeader when the request ends. A programmatic start should follow the same contract. It should show the same header state and leave resetHeader to end it. That is why I prefer one public method that reproduces what a successful release does over a separate "show loading" mode. resetHeader clears `state` and `flipped` and scrolls from the current negative scrollY back to 0. That works the same no matter how loading began.

Some screens will want the listener called, so their existing refresh code runs as if the user had pulled. Others already start their own load and only want the indicator. So the method takes a boolean `notifyListener`. I also add `isRefreshing()`, which returns whether `state` is STATE_LOADING. Callers can then avoid firing a second request, and nothing private has to be exposed.

For the scroll I use `scrollTo(0, headerHeight)`, the same call the MOVE handler uses. I don't reuse smoothScrollBy with a negative amount. In this file that helper is only ever called with an amount that moves scrollY toward 0. I'd rather not depend on how it treats the other direction without checking ScrollableLinearLayout. Jumping straight to the header position is also what a caller starting a load would expect: the indicator is there at once.

There are a few edge cases. If loading is already in progress, the new method returns without touching anything and without calling the listener again. This matches how ACTION_UP and ACTION_MOVE ignore input during loading. If it is called in the middle of a pull, the layout jumps to the header position and switches to loading. The later MOVE and UP events then hit the `state == STATE_LOADING` breaks, and resetHeader clears `flipped` afterward. `refreshTime` is null until the first intercepted pull, a call to setRefreshTime or a resetHeader sets it. The new method fills it in the same way, `setRefreshTime(new Date())` when it is null, so the time line never reads "null".

That leads to the one change in existing behaviour. The STATE_LOADING case of updateHeaderView currently sets only the arrow, the progress bar and `loadingHint`. It relies on STATE_PULLING having already written `lastRefreshPrefix + refreshTime` into `refreshTimeText`. A refresh started from code skips the pulling state, so the loading case now writes the time text too. For a normal pull this writes the same string again, unless setRefreshTime was called during the pull, so nothing visible changes there. The comment at the top of updateHeaderView and the comment on `state` both need updating to say loading now shows the time, and that STATE_LOADING can also be set from code.

Take density 2.0, so `headerHeight` is -120. Today, a screen opening with scrollY 0 has state 0 and no way to show the header. After the change, `startRefresh(true)` sets state to 2, sets `refreshTime` if it was null, shows the progress bar, "Loading..." and "Last refresh time: …", scrolls to -120 and calls onRefresh. When the caller later runs resetHeader, `oldY` is -120 and `moveY` is 120, so the header slides back to 0 exactly as after a pull. If `startRefresh(false)` is called a second time before that, it returns at once. `isRefreshing()` stays true until resetHeader, and the listener is not called.

A test should check several things. After startRefresh, isRefreshing is true and scrollY equals headerHeight. The listener is called once with true and never with false. A second call during loading changes nothing. After resetHeader, isRefreshing is false and a new pull can start again. It should also check that the time text is filled in on the very first refresh started from code.

@@ -40,7 +40,7 @@
     private static final int STATE_LOADING = 2;
     /**
      * 0 means idle. The first handled move sets STATE_PULLING, a release past the header height
-     * sets STATE_LOADING, and resetHeader sets it back to 0.
+     * or a call to startRefresh sets STATE_LOADING, and resetHeader sets it back to 0.
      */
     private int state = 0;
     
@@ -209,7 +209,7 @@
     private void updateHeaderView()
     {
         // State 0 only records the time; pulling shows the arrow and the last refresh time;
-        // loading shows the progress bar and the loading hint.
+        // loading shows the progress bar, the loading hint and the last refresh time.
         switch (state) 
         {
         case 0:
@@ -228,6 +228,8 @@
             progressBar.setVisibility(View.VISIBLE);
             arrowImage.clearAnimation();
             refreshHintText.setText(loadingHint);
+            // A refresh started from code skips the pulling state, so the time is set here too.
+            refreshTimeText.setText(lastRefreshPrefix + refreshTime);
             break;
         }
     }
@@ -246,6 +248,43 @@
         int moveY = Math.abs(oldY);
         // scrollY is negative while the header shows: from -120 this scrolls by +120 back to 0.
         smoothScrollBy(oldY, moveY);
+    }
+    
+    /**
+     * Enters the loading state without a pull, showing the header with the loading hint.
+     * The caller must call resetHeader when loading ends, as after a pull.
+     * @param notifyListener true also calls the RefreshListener
+     */
+    public final void startRefresh(boolean notifyListener)
+    {
+        // A refresh already in progress is left alone, as a release during loading is.
+        if (state == STATE_LOADING) {
+            return;
+        }
+        
+        // Gives the time text a value, as the first intercepted pull does.
+        if (refreshTime == null) {
+            setRefreshTime(new Date());
+        }
+        
+        state = STATE_LOADING;
+        updateHeaderView();
+        
+        // Shows exactly the header, the position a release past it scrolls back to.
+        scrollTo(0, headerHeight);
+        
+        if (notifyListener && refreshListener != null) {
+            // As with a pull, the listener must later lead to resetHeader.
+            refreshListener.onRefresh();
+        }
+    }
+    
+    /**
+     * @return true from the start of loading until resetHeader is called
+     */
+    public final boolean isRefreshing()
+    {
+        return state == STATE_LOADING;
     }
     
     @Override
